The rewarded video wrapper for this network only remembers whether a load ever succeeded, and never forgets it. After an ad has been shown, or after a reload fails, `realIsReady()` still reports true, so the mediation layer can try to show an ad that has already been used. Late callbacks from an earlier load are also treated as current. Show callbacks are passed straight through, so a repeated or mixed start, finish or failure produces duplicate or contradictory exposure and close events. The wrapper should track a single ad lifecycle from load through show to finish, and report readiness and events once and consistently.

Today the wrapper keeps one piece of state, the boolean `loaded`. The load listener proxy sets it to true after forwarding `callbackThirdAdFillAndLoadSuccess`, and `realIsReady()` returns it. Nothing ever sets it back to false. Not a successful show, not a failed show, not a later load that fails, and not the early return when the listener interface cannot be resolved. Once one fill has come in, the wrapper claims to be ready for the rest of its life. For an ad format that is used up by showing it, that is the central flaw.

The show path has a similar gap. The `InvocationHandler` built in `showNetworkAd` maps each listener method, matched by name through `StringFog.decrypt`, straight to wrapper callbacks. The start method reports both `callbackAdVideoStart` and `callbackAdExposure`. The completion method reports `callbackAdVideoComplete` and `callbackAdClose`. The failure method reports `callbackAdExposureFailed`. Nothing records what has already been reported. A second start would expose twice. A failure that arrives after completion would report a failed exposure for an ad that was already closed. The method also null-checks a local `activity` but then calls `getActivity()` again when it calls `UnityAds.show`, so the value it passes is not the one it checked.

I want one explicit lifecycle instead of a patch of several booleans. I replace `loaded` with a `volatile int state` that has four private constants: idle, loading, loaded and showing. `realIsReady()` becomes `state == STATE_LOADED`. The wrapper calls that method to decide readiness, so its name and meaning for the base class stay the same. Only the answer changes: it is now true exactly while a filled ad is waiting to be shown. The field and constants are private, and the only outside reference to this class is `VideoAd.class` in the config's list of wrapped ad types, so nothing else depends on the old field.

For loading, each call to `loadNetworkAd` takes a new `requestId` from a volatile counter and moves to loading. It does this before the listener interface check, so that the early-failure branch can set the state back to idle. The load invoker first drops any callback whose captured `requestId` is no longer current, or that arrives when the state is not loading. On the failure name it sets idle and then forwards the failure. On the success name it sets loaded and then forwards the fill. I set the state before calling back on purpose. The old code set `loaded` after `callbackThirdAdFillAndLoadSuccess`, so a listener that checked readiness from inside that callback saw false. With the new order it sees true.

I thought about just clearing `loaded` in the completion branch. That fixes the most obvious case but still leaves stale load callbacks, reloads that fail, and a window during display in which `realIsReady` is true for an ad already on screen. The state approach covers all of these with the same few comparisons, so I prefer it to scattering resets.

For showing, each call creates two `AtomicBoolean`s, `started` and `finished`, captured by that call's handler. Keeping them per call means callbacks from an earlier show cannot touch the flags of a later one. The start branch reports video start and exposure only when the show has not finished and `started` flips for the first time. The failure and completion branches both race on `finished.compareAndSet(false, true)`, so only the first terminal event is reported. A completion followed by a stray failure gives video complete and close once, and no exposure failure. The click branch is left alone, because clicks are not lifecycle transitions. The failure message is still built from the same decrypted prefix plus `args[0]`, so its text does not change.

Just before `UnityAds.show` the state moves to showing, and the call now passes the checked `activity`. Both terminal branches leave showing through a small private helper, `finishShowing()`. The helper sets idle only if the state is still showing. This edge case matters: if the mediation layer starts a new load while the old ad is still on screen, the state is already loading. An unconditional reset to idle would make the new load's success fail the `state != STATE_LOADING` check and get dropped. The early return for a missing activity or interface happens before the state changes, so a loaded ad stays loaded and can be shown again later.

On threading: network callbacks probably arrive on a different thread from the caller, so `state` and `loadRequestId` are volatile. Loads are started from the wrapper's own flow, so the `++` on the counter is not contended in practice, and the callbacks only read it. Per-show atomics cover repeated callbacks for the same show.

Two example sequences. Load, success, show, start, complete, then `realIsReady()`: today this returns true, because `loaded` was never cleared. With the new lines the state goes loading, loaded, showing, idle, and the call returns false. Second example: load A, load B, B succeeds, then A's failure arrives late. Today the wrapper reports a load failure after already reporting a fill, and `loaded` stays true. With the new lines, A's handler captured `requestId` 1 while `loadRequestId` is now 2, so the late failure is ignored and the wrapper stays loaded.

A test should drive the proxies directly through `invoke` with each listener method. It should check that readiness is false after completion, after a show failure and after a failed reload. It should check that a stale load callback has no effect. It should check that duplicate start or terminal callbacks produce exactly one exposure and one close or failure. Finally, it should check that a show finishing while a new load is in progress still lets that load's success mark the wrapper ready.

@@ -13,11 +13,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAd extends AdVideoWrapBase {
 
     private String placementId;
-    private boolean loaded;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private volatile int state = STATE_IDLE;
+    private volatile int loadRequestId;
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
@@ -32,19 +39,26 @@
     @Override
     public void loadNetworkAd() throws Exception {
         Class<?> listenerIntf = RefUtils.getClass(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        final int requestId = ++loadRequestId;
+        state = STATE_LOADING;
         if (listenerIntf == null) {
+            state = STATE_IDLE;
             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
             return;
         }
         InvocationHandler listenerInvoker = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (requestId != loadRequestId || state != STATE_LOADING) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    state = STATE_IDLE;
                     callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    state = STATE_LOADED;
                     callbackThirdAdFillAndLoadSuccess(null);
-                    loaded = true;
                 }
                 return null;
             }
@@ -54,7 +68,13 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return state == STATE_LOADED;
+    }
+
+    private void finishShowing() {
+        if (state == STATE_SHOWING) {
+            state = STATE_IDLE;
+        }
     }
 
     @Override
@@ -66,24 +86,35 @@
             callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         InvocationHandler invokeHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}) + args[0]);
+                    if (finished.compareAndSet(false, true)) {
+                        finishShowing();
+                        callbackAdExposureFailed(StringFog.decrypt(new byte[]{}, new byte[]{}) + args[0]);
+                    }
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    callbackAdVideoStart(null);
-                    callbackAdExposure(null);
+                    if (!finished.get() && started.compareAndSet(false, true)) {
+                        callbackAdVideoStart(null);
+                        callbackAdExposure(null);
+                    }
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    callbackAdVideoComplete(null);
-                    callbackAdClose(null);
+                    if (finished.compareAndSet(false, true)) {
+                        finishShowing();
+                        callbackAdVideoComplete(null);
+                        callbackAdClose(null);
+                    }
                 }
                 return null;
             }
         };
-        UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) RefUtils.newInterfaceInstance(listenerIntf, invokeHandler));
+        state = STATE_SHOWING;
+        UnityAds.show(activity, placementId, (IUnityAdsShowListener) RefUtils.newInterfaceInstance(listenerIntf, invokeHandler));
     }
 }
